The reader can reopen on the wrong entry. If the screen is recreated after the entry list has changed, for example when a feed refresh adds new entries before the process is restored, the reader comes back at the old page number. That number now belongs to a different entry, so the user sees an article they were not reading and shares the wrong link. The reader should come back to the entry that was on screen, wherever it now sits in the list. If that entry no longer exists, it should fall back to the entry that was tapped, as it does today, or else to the first page.

Today onCreate chooses the starting page in only one way. It queries the entries with the same URI the list uses, walks the fresh cursor from before its first row, and stops at the row whose _id equals the EXTRA_ENTRY_ID the list put in the intent. It then calls pager.setCurrentItem with that row's position, without animation. Nothing records which entry is on screen when the activity goes away. Every later read, in shownColumn, isShareEnabled and updateShareIntent, works from pager.getCurrentItem(), which is a position and not an entry.

That is fine when the activity starts fresh. On recreation, after a rotation or after the process is restored, the intent is delivered again, so onCreate jumps back to the entry the user originally tapped. The pager has an id (R.id.pager), so the ViewPager probably saves its own page index and restores it later, during the activity's onRestoreInstanceState, overriding what onCreate chose. Either way the result is a position. If rows were inserted or deleted in between, the provider's pubdate DESC order puts a different entry at that position.

An example. The list holds A (_id 7), B (_id 5) and C (_id 3), newest first. The user taps B and lands on position 1, then pages to C at position 2. A refresh stores D (_id 9), which sorts first, and the activity is recreated. The rows are now D, A, B, C. Today onCreate jumps to B, now at position 2, and the pager's restored index is also 2, so the reader shows B. The user was reading C, and Share now sends B's title and link. Under the new rule the saved _id 3 is looked up again, found at position 3, and the reader shows C. With a plain rotation and no new rows, both the old and the new code end on C at position 2, so the common case does not change.

The fix is to remember the shown entry by its _id and choose the page from that _id on recreation. I add a private instance-state key, STATE_ENTRY_ID, and an onSaveInstanceState that stores shownEntryId(). That helper mirrors shownColumn: it moves the shared cursor to the current page and reads _id, and it returns -1 when the move fails because there are no rows. -1 is the same "no entry" value the intent lookup already uses as its default, so it needs no special case.

The starting choice moves out of onCreate into showStartingEntry(Bundle). The saved _id is tried first, then the intent's _id, then the first page. The search itself becomes positionOf(long), which returns the row's position or -1. One detail matters here. The old loop could simply call moveToNext because the cursor was freshly queried. Now the search can run twice in a row, and again after the adapter and shownColumn have moved the shared cursor. So positionOf first moves the cursor to -1 and then walks it. Without that, the second search would start partway through, or past the end, and miss rows.

I considered keeping the pager's own restored index and only correcting it when the entry at that index has a different _id. But then two mechanisms would decide the same thing. It is simpler for one rule to decide and to run after the pager has done its own restore. So onRestoreInstanceState calls super first, which is where the view hierarchy, and probably the ViewPager's saved index, are restored. It then calls showStartingEntry again with the same bundle. onCreate and onRestoreInstanceState see the same cursor and the same bundle, so both reach the same page, and the pager's stale index never survives. I also considered turning off the pager's state saving. That would probably also drop the adapter's saved fragment state, which I would rather leave alone.

When neither _id matches, for example because the entry on screen was deleted and the tapped one too, showStartingEntry sets page 0. On a fresh pager that is the same outcome the old code reached by doing nothing, as the old comment said. On recreation it means the reader opens at the newest entry instead of at whatever now sits at the old index. That is at least predictable. A nearest-neighbour rule would need the deleted row's date, which is no longer in the cursor.

Share must follow the page that ends up shown. onCreate still calls updateShareIntent at its end, after the listener is set, for the starting page. In onRestoreInstanceState the listener already exists, so a real page change fires onPageSelected. If the restored index already matches, nothing fires, so I call updateShareIntent explicitly there as well. Rebuilding the intent is cheap and makes the result independent of which of the two setCurrentItem calls actually moved the pager.

onSaveInstanceState runs before onDestroy closes the cursor, so reading _id there is safe. The method calls super first so the pager's own state is still saved as before. The new key is private to this activity and lives only in the instance-state bundle. It is not written to preferences or sent anywhere, so no stored format changes.

Callers are unaffected. RSSListActivity and the tests put EXTRA_ENTRY_ID in the intent, and a fresh start with that extra has no saved bundle. The lookup then behaves as before: it finds the tapped row, or stays on the first page for an unknown or missing id. EntryPagerAdapter's constructor and the static getEntryContent stay as they are. The header comment claims the activity opens at the intent's entry, which is no longer the whole story, so I extend it. The old "no row matches" comment moves to the intent fallback where it still holds.

A test should open the reader at one entry and page to another. It should then insert a newer entry through the provider, recreate the activity from its saved state, and check that the shown title and the share intent's link belong to the paged-to entry, not to the one now at the old position. A second case should delete the saved entry before recreation and check the fall back to the intent's entry. A third should run a recreation with no data change and check that the page stays put.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored entries in a ViewPager, in the same newest-first order as the list, and opens
- * at the entry whose _id came in the intent. The activity and its EntryPagerAdapter share one
+ * at the entry whose _id came in the intent. When the activity is recreated it reopens at the
+ * entry that was shown, found again by its _id, since rows may have moved meanwhile. The
+ * activity and its EntryPagerAdapter share one
  * cursor, so every read here first moves it to the page shown. After each page change the share
  * intent is rebuilt, so the Share action always sends the current entry's title and link.
  */
@@ -23,6 +25,8 @@
 
     static final String EXTRA_ENTRY_ID = "entry_id";
     private static final String SHARE_KEY = "entry";
+    /** Instance state key for the _id of the entry shown when the state was saved. */
+    private static final String STATE_ENTRY_ID = "shown_entry_id";
 
     /** The text size of every page, in percent. */
     int displayOptions = 100;
@@ -41,15 +45,7 @@
         // positions match the list rows.
         cursor = getContentResolver().query(EntryColumns.ENTRIES_LIST_URI, null, null, null, null);
         pager.setAdapter(new EntryPagerAdapter(this, this, getSupportFragmentManager(), cursor));
-        // An id that matches no row, including the default -1, leaves the pager on the first page.
-        long entryId = getIntent().getLongExtra(EXTRA_ENTRY_ID, -1);
-        while (cursor.moveToNext()) {
-            if (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == entryId) {
-                // With false the pager jumps to the page without the scroll animation.
-                pager.setCurrentItem(cursor.getPosition(), false);
-                break;
-            }
-        }
+        showStartingEntry(savedInstanceState);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -60,11 +56,58 @@
         updateShareIntent();
     }
 
+    /**
+     * Moves the pager to the entry it should open at: the one shown when the state was saved if it
+     * is still stored, else the one whose _id came in the intent, else the first page.
+     */
+    private void showStartingEntry(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = positionOf(savedInstanceState.getLong(STATE_ENTRY_ID, -1));
+        }
+        if (position == -1) {
+            // An id that matches no row, including the default -1, leaves the pager on the first page.
+            position = positionOf(getIntent().getLongExtra(EXTRA_ENTRY_ID, -1));
+        }
+        // With false the pager jumps to the page without the scroll animation.
+        pager.setCurrentItem(position == -1 ? 0 : position, false);
+    }
+
+    /** The position of the row with the given _id, or -1 when no row has it. */
+    private int positionOf(long entryId) {
+        // The shared cursor may have been moved by earlier reads, so the search starts before the
+        // first row every time.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == entryId) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // The cursor was queried by this activity, so this activity closes it.
         cursor.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions shift when entries are added or deleted before the activity is recreated, so
+        // the shown entry is kept by its _id rather than by its page.
+        outState.putLong(STATE_ENTRY_ID, shownEntryId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's own saved page, which may now hold another entry, so the
+        // starting entry is chosen again afterwards, the same way onCreate chose it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStartingEntry(savedInstanceState);
+        updateShareIntent();
     }
 
     /** The entry's content, else its description. */
@@ -78,6 +121,11 @@
         // The shared cursor is moved before every read, so moves made by the adapter in between do
         // no harm; with no rows the move fails and null is returned.
         return cursor.moveToPosition(pager.getCurrentItem()) ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
+    }
+
+    /** The _id of the entry on the page shown, or -1 when there are no rows. */
+    private long shownEntryId() {
+        return cursor.moveToPosition(pager.getCurrentItem()) ? cursor.getLong(cursor.getColumnIndexOrThrow("_id")) : -1;
     }
 
     private void updateShareIntent() {
